An app that binds to the pay service has no usable calling side. IPayService.Stub.Proxy holds no binder, its asBinder() returns null, and it offers no way to start a payment, so every client must build the transaction by hand. Clients should be able to pass the received binder to Stub.asInterface and call startPay(order, callback) on the result, with either argument allowed to be null. Service exceptions must reach the caller, and a service that does not know the call must cause a RemoteException. The transaction format stays the same. Creating a Proxy without a binder need no longer work.

The receiving half of this interface works: the startPay case reads an order and a callback from the parcel, and the header comment says that both go on to SdkPayService.PayServiceStub.startPay. The sending half is only a shell. Proxy is a concrete class with a single method, asBinder, and that method returns null. It has no field for a remote binder and no constructor that takes one, so an instance can never reach a service.

The cost falls on whoever binds to the service from another process. They receive an IBinder and must know the descriptor, the transaction code, the flag in front of the order and the position of the callback. The comment above TRANSACTION_startPay even tells callers to send that code, yet the constant is protected. A payment call is a poor place for each client to repeat that by hand, because a misplaced int shifts everything read after it. The knowledge belongs next to the code that decodes it.

The obvious design is to declare startPay on IPayService and let Stub and Proxy both implement it. I decide against that. Proxy compiles today with no startPay, so the interface evidently declares none, and the cast described in the header exists for the same reason. PayServiceStub is a Kotlin inner class that extends IPayService.Stub, and its startPay is probably written without the override modifier. Kotlin rejects a member that silently overrides an inherited one, so a new interface method, even a default one, would probably break that class. I therefore put startPay on Proxy alone.

That choice settles what asInterface returns. If its type were IPayService, the caller would get an object with no startPay on it and would have to cast. So it returns Proxy, and null when the binder is null. It also wraps a binder that lives in the same process instead of looking for a local interface first. A local Binder accepts transact as well and runs the same onTransact path, so the caller gets one kind of object in both situations, at the price of a little parcel work.

The writer has to mirror the reader exactly. The present read takes an int, treats 0 as a null order, and otherwise hands the parcel to SdkOrder.CREATOR. I move that rule into the empty _Parcel class as a matching pair, one method to read a nullable object and one to write it, and make the startPay case use the reading one. Both sides of the convention then stand together under one comment. The reading rule itself does not change: a leading 0 still gives null, and 1, or for that matter 5, still leads to createFromParcel.

Take a null order and a null callback. Under the present lines, new Proxy() yields an object whose asBinder() is null, and there is nothing further to call. Under the new ones, asInterface(binder).startPay(null, null) writes the interface token, then the int 0, then a null strong binder, and sends code 1. The service side reads 0 and gets a null order, then reads a null binder for the callback. With a real order the int is 1 and the order's own fields follow before the callback binder, which is the sequence the startPay case already reads.

The result of transact deserves care. It returns false when the other side does not recognise the code, and in that case the reply is empty. Calling readException on an empty reply reads a zero and reports success, so a client would believe the payment had started when nobody had handled it. I check the return value and throw a RemoteException instead. When the code is handled, readException accepts the no-exception marker or rethrows what the service wrote. Both parcels are recycled in a finally block, so neither failure leaks them.

The call is synchronous, with flags 0, because the service already writes a reply and the caller needs it to learn of an exception. It returns once the service has handled the transaction. The header says the reply carries nothing except the marker, so no payment outcome can come back this way, and I say so in the method's comment to keep a plain return from being read as a completed payment.

Two assumptions need checking against neighbouring types. SdkOrder must implement Parcelable, which its CREATOR makes very likely, and IPayCallback must offer a working asBinder, as binder interfaces do. One thing does change for existing code: Proxy loses its implicit no-argument constructor. An object made that way could do nothing, so I prefer a compile error to keeping a proxy that would fail on its first call.

A test should wrap a small Binder that records what it receives, and check the code, the token, the leading int of 0 or 1 and the callback binder for null and non-null arguments. It should also pin that asInterface(null) is null, that asBinder() returns the very binder passed in, that a RemoteException follows when onTransact returns false, and that an exception written into the reply surfaces from startPay.

@@ -2,7 +2,8 @@
  * Declares the binder interface for starting a payment from another process. Its Stub decodes a
  * startPay transaction into an SdkOrder, which may be null, and an IPayCallback, then passes both
  * to SdkPayService.PayServiceStub.startPay. Because of that cast, only an instance of that class
- * can serve the call. The reply carries nothing but the no-exception marker.
+ * can serve the call. The reply carries nothing but the no-exception marker. On the calling side,
+ * Stub.asInterface wraps a received binder in a Proxy, whose startPay sends that transaction.
  */
 package ru.jalnotro.pay.ipc;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import ru.jalnotro.pay.ipc.entity.SdkOrder;
@@ -19,6 +21,14 @@
     abstract class Stub extends Binder implements IPayService {
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Wraps a binder received from the pay service; a null binder gives null. A binder of this
+         * process is wrapped too, since IPayService itself declares no startPay to call.
+         */
+        public static Proxy asInterface(IBinder obj) {
+            return obj != null ? new Proxy(obj) : null;
         }
 
         @Override
@@ -36,9 +46,7 @@
                 }
                 case TRANSACTION_startPay: {
 
-                    // A leading int of 0 encodes a null order; any other value means an SdkOrder
-                    // parcel follows.
-                    SdkOrder _arg_order = data.readInt() != 0 ? SdkOrder.CREATOR.createFromParcel(data) : null;
+                    SdkOrder _arg_order = _Parcel.readTypedObject(data, SdkOrder.CREATOR);
                     IBinder _arg_callback = data.readStrongBinder();
                     IPayCallback _arg_callback_proc = null;
                     // A null binder leaves the callback null, and startPay receives it as null.
@@ -69,9 +77,37 @@
         protected static final int TRANSACTION_startPay = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         public static class Proxy implements IPayService {
+            private final IBinder mRemote;
+
+            public Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
             @Override
             public final IBinder asBinder() {
-                return null;
+                return mRemote;
+            }
+
+            /**
+             * Sends the order and callback, either of which may be null, and returns once the
+             * service has handled the call. The outcome of the payment is not reported here.
+             */
+            public void startPay(SdkOrder order, IPayCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _Parcel.writeTypedObject(_data, order, 0);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // An unknown code leaves the reply empty, which readException takes for success.
+                    if (!mRemote.transact(TRANSACTION_startPay, _data, _reply, 0)) {
+                        throw new RemoteException("startPay is not handled by the remote service");
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
     }
@@ -83,7 +119,23 @@
         }
     }
 
+    /**
+     * Reads and writes a nullable parcelable. A leading int of 0 encodes null; any other value
+     * means the parcel of the object follows.
+     */
     class _Parcel {
+        static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
+        static void writeTypedObject(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 
     /**
